The list helper in the order-area tests can miss a row that is really there. When a list has a header, the walk stops one position short, so the last item is found only if it happens to share the screen with an earlier one. The failure then names just the rows left on screen. Each step also costs a fixed half second.

Clicking by text should reach every item, move on once a row is laid out, and on failure name all rows. Tests should also be able to read a row, or a whole list, including what is off screen. Existing calls must keep working.

clickRow looks through the attached children of a RecyclerView, scrolls one position further and looks again. Its bound is rows(list), and for a quick adapter that is getData().size(), the data items alone. The number it hands to scrollToPosition, however, is an adapter position, and adapter positions include the header row. The two counts agree only when there is no header, and that mismatch is the root of the problem.

Take a quick adapter with a header and three items, in a list so short that one row fits at a time. rows gives 3, so the present loop scrolls to 0, 1 and 2. Those are the header, the first item and the second. The third item sits at position 3 and is never asked for, so clickRow throws for a row that exists. On a taller list the same call succeeds because the third item is attached alongside the second, so the outcome depends on the screen height.

The message makes that failure harder to understand. It prints texts(list), which collects only from views attached at that moment. In the example it would show the second item and nothing else, as if the list held a single row. Someone reading it would probably go looking for a missing item in the data and not for a walk that ended early.

Then there is the cost. Every scroll is followed by settle(), which always runs 25 rounds of idling and sleeping 20 ms. Three items without a header mean about a second and a half before the last look, although the row views are normally laid out within the first rounds. Adding one more position on top of that price would make a correct walk slower still, so I want to fix the waiting together with the bound.

The obvious small fix is to let rows count the header too. I rule it out, because rows is documented as the items without header and load-more rows, and tests compare it with exact numbers, such as four payments or five projects. Its meaning has to stay. The walk needs a separate count, so I introduce positions, which adds getHeaderLayoutCount() to rows for a quick adapter and is simply rows for any other.

Using the adapter's getItemCount() for the walk would be shorter, but it also covers the load-more row. Scrolling there can make a quick adapter request its next page, and a helper that only looks for text should not deliberately set off a request. So the walk ends at the last data item. If a footer happens to be attached next to that item, it is still examined, because findRow keeps checking all attached children after each scroll, just as the loop does today.

For the waiting I give the looper loop a condition. settleUntil idles, checks, and returns as soon as the condition holds, with the same 25 rounds as its limit. settle() becomes that loop with a condition that is never true, so it still idles and sleeps 25 times. I prefer this to waitFor, which goes through TestBackend.idleUntil and declares Exception: clickRow declares only InterruptedException, and widening that could stop an existing test method from compiling.

The condition after a scroll has two halves. The view holder for the position must exist, and the list must have no layout pending. The second half matters when the row is already attached before the scroll: the holder is there at once, but the layout requested by scrollToPosition has not run, and clicking into a list about to move its children is fragile. If the condition never comes true, for example because the list is hidden, the wait lasts about half a second, as it does now.

Shorter waits have one side effect I have to take seriously. Today the half seconds between scrolls also give a list that is still loading time to receive more rows, and a test may lean on that without knowing. So when the first walk finds nothing, rowWith settles once and walks again before it fails. That is less total time than a long list gets today and more than an empty list gets, since an empty one currently fails without any wait. The position count is also read afresh on each round, so growth during a walk is followed.

With the header example again, positions gives 4. findRow looks once before scrolling, then scrolls to 0, 1, 2 and 3, and finds the third item after the last of these. With three plain items the scrolls remain 0, 1 and 2, so the order of looking is the same as now. A row already on screen is still preferred and clicked without any scroll, and between two equal texts the first attached child still wins.

Splitting the search from the click also fills a gap for tests. At present a row off screen can be clicked but not inspected, so a test cannot check the status shown beside a title without writing its own scrolling. rowWith returns the row view, and clickRow becomes a thin user of it. The view is only good until the next scroll, because a RecyclerView rebinds row views to other items, and I put that in its Javadoc since it is easy to trip over.

rowTexts reads the complete list by position, header first, and becomes the source of the failure message. It takes texts only from the holder at each position, so rows that stay attached across several scrolls are not repeated. It leaves the list scrolled to its end, which a later reader of on-screen content should know. The message keeps its wording up to the bracketed texts, and only their extent grows. This costs an extra walk, but only when the test is failing anyway.

A clickId that does not exist in the found row fails today through a bare assertNotNull, which says nothing about which row was meant. I keep the check and give it a message with the row's text. A clickId of 0 still clicks the row itself. The comments need care as well: the overview at the top speaks of two ways of waiting, which stops being accurate, and texts deserves a remark that for a list it covers only the rows laid out now.

The behaviour to pin down is a quick adapter with a header in a list one row high: the last item must be clickable, and rowTexts must return the header and every item once, in order. A search for an absent text should fail with all of those texts in the message. I would also keep a case without a header to show that rows still reports only the items. The existing calls that click a document by title or a step by name pass the same arguments as before and need no change.

@@ -1,7 +1,9 @@
 /*
  * Gives the order-area tests one stub server per test class, a login that saves the user id where
  * the app reads it, and helpers that open the 'my home' tab and walk view trees by their visible
- * text. Waiting works in two ways. settle() runs the main looper for a fixed time. waitFor() polls
+ * text. Lists are walked position by position, so rows off screen are found and read too. Waiting
+ * works in three ways. settle() runs the main looper for a fixed time. settleUntil(), used by the
+ * list walk, runs it for at most that time and ends early once a condition holds. waitFor() polls
  * a condition through TestBackend.idleUntil and fails with a 'waited for' message. Tests log in
  * first, then open screens, then wait on lists or on the server's store, which order() and item()
  * read so a test can check what the app sent.
@@ -44,7 +46,7 @@
 
 /**
  * Shared steps of the order-area tests: the backend stand-in, a logged-in owner, the 'my home'
- * tab, and finding and clicking views by their text.
+ * tab, finding and clicking views by their text, and reading lists beyond what is on screen.
  */
 public abstract class OrderScreens {
     /**
@@ -147,10 +149,16 @@
 
     /** Lets the main looper run for about half a second. */
     protected static void settle() throws InterruptedException {
+        settleUntil(() -> false);
+    }
+
+    /** Like settle(), but returns as soon as the condition holds; it does not fail when it never does. */
+    private static void settleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // 25 rounds of idle plus a 20 ms sleep come to about 500 ms. The sleep lets background
         // threads, such as the HTTP calls to the server, post their results before the next idle.
         for (int i = 0; i < 25; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
     }
@@ -179,6 +187,7 @@
         assertTrue("waited for " + what, TestBackend.idleUntil(condition));
     }
 
+    /** The visible texts in a view. Of a list these are only the rows laid out now; rowTexts reads all. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -218,27 +227,59 @@
 
     /** Clicks the row of a list that shows the text, on the view the row listens on; scrolls to it when needed. */
     protected static void clickRow(RecyclerView list, String text, int clickId) throws InterruptedException {
-        // The loop runs rows+1 times: each pass looks through the rows attached now, then scrolls
-        // one position further. With 3 rows it looks before any scroll, then after scrolling to 0,
-        // 1 and 2, and throws after the fourth look.
-        for (int p = 0; p <= rows(list); p++) {
+        View row = rowWith(list, text);
+        // A clickId of 0 clicks the row itself. Otherwise it clicks the view with that id inside
+        // the row, which must exist.
+        View target = clickId == 0 ? row : row.findViewById(clickId);
+        assertNotNull("no view to click in the row with " + text, target);
+        target.performClick();
+    }
+
+    /**
+     * The row of a list that shows exactly this text, scrolled to when needed. Use it before the
+     * list scrolls again, as the list reuses its row views for other items.
+     */
+    protected static View rowWith(RecyclerView list, String text) throws InterruptedException {
+        View row = findRow(list, text);
+        if (row == null) {
+            // The list may still be filling, so it gets half a second and a second walk.
+            settle();
+            row = findRow(list, text);
+        }
+        if (row == null) throw new AssertionError("no row with " + text + " in " + rowTexts(list));
+        return row;
+    }
+
+    /** The visible texts of all rows of a list, header first, on screen or not; leaves it at its end. */
+    protected static List<String> rowTexts(RecyclerView list) throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < positions(list); p++) {
+            View row = rowAt(list, p);
+            if (row != null) collect(row, out);
+        }
+        return out;
+    }
+
+    private static View findRow(RecyclerView list, String text) throws InterruptedException {
+        // The round at -1 looks at the rows attached now, before any scroll. positions is read
+        // anew each round because the list can grow during the walk.
+        for (int p = -1; p < positions(list); p++) {
+            if (p >= 0) rowAt(list, p);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (withText(row, text) != null) {
-                    // A clickId of 0 clicks the row itself. Otherwise it clicks the view with that
-                    // id inside the row, which must exist.
-                    View target = clickId == 0 ? row : row.findViewById(clickId);
-                    assertNotNull(target);
-                    target.performClick();
-                    return;
-                }
+                if (withText(row, text) != null) return row;
             }
-            if (p < rows(list)) {
-                list.scrollToPosition(p);
-                settle();
-            }
-        }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        }
+        return null;
+    }
+
+    /** Scrolls to an adapter position; answers its row, or null when the list does not lay it out. */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout, so a row that was attached before is not enough.
+        settleUntil(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The items a list shows, without the header and load-more rows a quick adapter adds. */
@@ -250,6 +291,17 @@
             return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData().size();
         }
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** How many adapter positions a walk covers: the items and, unlike rows, a quick adapter's header. */
+    private static int positions(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A header takes position 0 and moves every item down by one. The load-more row stays out:
+        // scrolling to it can make the adapter request another page.
+        if (adapter instanceof com.chad.library.adapter.base.BaseQuickAdapter) {
+            return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount() + rows(list);
+        }
+        return rows(list);
     }
 
     /** The activity the given one started last, created and resumed as the system would. */
